Users who signed in through any login other than Zaldatia (for example Facebook) cannot save their account data. The form hides the email and password fields for them and never fills them in. The submit check still insists on a valid email and a password, so every tap ends with an "email required" message on a field they cannot see.

Saving should check email and password only for Zaldatia logins. For all other logins it should check the remaining fields and save them. It must not report an email or password change the user never made.

Today every tap on tvSubmit calls mValidator.validate(). Saripaar walks all annotated fields in their order values. The first two checks are @Required (order 1) and @Email (order 2) on etEmail. Next come @Required (order 3) and @TextRule with minLength 6 (order 4) on etPassword. After those it reaches the names, street, zip and city.

Saripaar checks a field whether or not it is visible. It stops at the first failure and hands that view and rule to onValidationFailed.

initData decides the header by login type. When the login type is not "Zaldatia", the else branch hides vgZaldatia, shows vgFacebook and writes the email only into tvFacebook. etEmail and etPassword are never given text in that branch. The layout is inflated fresh in each onCreateView, so both fields stay empty.

Take a Facebook user whose names, street, zip and city are all filled in correctly. On tapping submit, rule 1 fails on the empty etEmail. onValidationFailed shows a toast with form_validation_email_required and paints a hidden field red. Nothing is saved, and the user has no way to fix it, because the field sits inside the gone vgZaldatia group. For these users the form can never be saved.

There is a second problem behind the first, in updateUserData. It compares etEmail's text with mUserData.getEmail(). For such a user that is "" against a real address, so email would be sent as "". Likewise the empty etPassword differs from the token prefix, so password would be sent as "". Today validation blocks this path. If only the validation were fixed, the request would report an email and password change the user never made. Both halves have to be fixed together.

The visibility switch in initData is the natural place to anchor this. I pull its condition into a small private isZaldatiaLogin() that returns true only when mUserData is non-null, its login type is non-null and it equals "Zaldatia". initData, the submit path and updateUserData can then agree on one definition instead of three copies of a long boolean.

For the validation itself, I could keep the annotations and try to remove or suspend the rules on the two fields at runtime through Saripaar. But that depends on details of the library's rule registry that this file doesn't use anywhere. It would also have to be undone per fragment view, because a new Validator is made in each onCreateView. Another option is to swallow failures for etEmail and etPassword in onValidationFailed. That does not work: Saripaar stops at the first failure, so the name and address rules would never run, and a bad zip would go unreported.

So the annotations on etEmail and etPassword come off, and a plain check runs before mValidator.validate(). That check does nothing for non-Zaldatia logins. For Zaldatia logins it repeats the four old checks in the same order with the same message resources. An empty email gives form_validation_email_required. An email that does not match android.util.Patterns.EMAIL_ADDRESS gives form_validation_email. An empty password gives form_validation_pass_required, and a password shorter than 6 characters gives form_validation_pass_length.

Only when this check passes does the Saripaar validator run for the remaining fields. The overall sequence stays the same as before: email, then password, then the annotated fields from order 5 upward. A failure shows the same short toast and, through colorFailedView, the same red background that onValidationFailed gives an EditText failure. The Email annotation import becomes unused, so it goes. android.util.Patterns is added. Required and TextRule are still needed for the other fields.

Matching the emptiness checks without trimming follows what the annotations did. They were declared without a trim setting, and Saripaar's default is probably not to trim. The email pattern of the platform is probably close to, but not byte-for-byte the same as, Saripaar's own email rule. That is acceptable here, since the server still decides whether the address is usable and reports code 3 when it already exists.

updateUserData gets the matching guard. email and password start as null and are only considered when isZaldatiaLogin() is true. Inside that branch the existing comparisons stay as they are: the email is sent only when it differs from the stored one, and the password only when it differs from the 6-character token prefix that initData put into the field.

As a side effect, mUserData.getToken().substring(0, 6) is no longer evaluated for non-Zaldatia logins. Those accounts don't need a token long enough for it. The rest of the request, the country and gender mapping, and the flags stay untouched.

Now the examples with the new code. The same Facebook user with valid name and address fields taps submit. The login check returns true at once, and Saripaar runs rules 5 through 12, all of which pass. onValidationSucceeded then resets the backgrounds and calls updateUserData. That sends the names and address with email null and password null, so the server sees no credential change.

A Zaldatia user who types "abc" into etEmail gets the form_validation_email toast and a red etEmail, and the Validator never runs. This is the same outcome as under the old rule 2. The same user with a valid email but "abc" as the password gets form_validation_pass_length, as under the old rule 4.

Comments have to follow the code. The class header now says that tapping tvSubmit first checks email and password for Zaldatia logins and then runs the Validator. The field comment that described order 1 to 4 now says those fields carry no annotations and why. The comment on the submit listener and the one above the email comparison in updateUserData change to match.

A test should pin down several cases. A stored user with login type other than "Zaldatia" and valid other fields reaches the save with null email and password. A Zaldatia user with an empty or malformed email, or a password shorter than 6 characters, gets the matching message and no request. A Zaldatia user with an untouched form still sends both as null.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the signed-in user's account data on a form. initData reads the stored YUserData
  * from DBControl into the fields, picks a header group by login type and maps the stored country
- * and gender codes to spinner entries. Tapping tvSubmit runs the Saripaar Validator, whose success
- * callback calls updateUserData to map the entries back to codes and send them with
+ * and gender codes to spinner entries. Tapping tvSubmit first checks the email and password fields,
+ * but only for Zaldatia logins, and then runs the Saripaar Validator on the rest of the form, whose
+ * success callback calls updateUserData to map the entries back to codes and send them with
  * ZaldatiaRequest. The reply arrives as a YUserData on EventBus in showResult, which is registered
  * only between onResume and onPause. mMainActivity, set in onAttach, is used throughout, and one
  * instance and one root view are kept in static fields.
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,6 @@
 
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.Email;
 import com.mobsandgeeks.saripaar.annotation.NumberRule;
 import com.mobsandgeeks.saripaar.annotation.Required;
 import com.mobsandgeeks.saripaar.annotation.TextRule;
@@ -76,21 +77,20 @@
     private Validator mValidator;
 
     /**
-     * The order values set the sequence of the checks: email first, then password, names and
-     * address. onValidationFailed receives one failed view and one rule per validate call.
+     * Carries no Saripaar rules, because the Validator would also check it while the Zaldatia
+     * header is hidden and the field is empty. validateLoginFields checks it first, and only for
+     * Zaldatia logins; the annotated fields below follow in their order values, names first and
+     * address last. onValidationFailed receives one failed view and one rule per validate call.
      */
     @Bind(R.id.form_useraccount_email)
-    @Required(order = 1, messageResId = R.string.form_validation_email_required)
-    @Email(order = 2, messageResId = R.string.form_validation_email)
     EditText etEmail;
 
     /**
-     * The 6-character minimum matches the 6-character token prefix that initData puts here, so an
+     * Checked by validateLoginFields right after the email, and only for Zaldatia logins. Its
+     * 6-character minimum matches the 6-character token prefix that initData puts here, so an
      * untouched field passes. updateUserData treats that same prefix as unchanged.
      */
     @Bind(R.id.form_useraccount_password)
-    @Required(order = 3, messageResId = R.string.form_validation_pass_required)
-    @TextRule(order = 4, minLength = 6, messageResId = R.string.form_validation_pass_length)
     EditText etPassword;
 
     @Bind(R.id.form_useraccount_firstname)
@@ -198,11 +198,13 @@
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
 
-        // Tapping only starts validation. The save itself happens in onValidationSucceeded.
+        // Tapping only starts validation: the login fields first, then the annotated fields. The
+        // save itself happens in onValidationSucceeded.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mValidator.validate();                
+                if (validateLoginFields())
+                    mValidator.validate();
             }
         });
 
@@ -232,7 +234,7 @@
 
         // Only "Zaldatia" logins see editable email and password fields; every other login type
         // shows the email read-only in the Facebook header.
-        if (mUserData != null && mUserData.getLoginType() != null && mUserData.getLoginType().equals("Zaldatia"))
+        if (isZaldatiaLogin())
         {
             vgFacebook.setVisibility(View.GONE);
             vgZaldatia.setVisibility(View.VISIBLE);
@@ -381,18 +383,21 @@
     {
         if (Helper.isDeviceOnline(mMainActivity)) {
 
-            // Stays null unless the field differs from the stored email.
+            // Both stay null for logins other than Zaldatia, whose email and password fields are
+            // hidden and never filled, so their empty text is not sent as a change.
             String email = null;
-
-            if (!etEmail.getText().toString().equals(mUserData.getEmail()))
-                email = etEmail.getText().toString();
-
             String password = null;
 
-            // Compares against the same 6-character token prefix that initData showed. Only a
-            // changed field sends a non-null password.
-            if (!etPassword.getText().toString().equals(mUserData.getToken().substring(0, 6)))
-                password = etPassword.getText().toString();
+            if (isZaldatiaLogin()) {
+                // Stays null unless the field differs from the stored email.
+                if (!etEmail.getText().toString().equals(mUserData.getEmail()))
+                    email = etEmail.getText().toString();
+
+                // Compares against the same 6-character token prefix that initData showed. Only a
+                // changed field sends a non-null password.
+                if (!etPassword.getText().toString().equals(mUserData.getToken().substring(0, 6)))
+                    password = etPassword.getText().toString();
+            }
 
             // Reverses the mapping in initData: Österreich becomes A, Schweiz becomes CH, and any
             // other entry becomes DE.
@@ -484,6 +489,59 @@
     }
 
     /**
+     * True only for a stored user whose login type is Zaldatia, the one case in which initData
+     * shows and fills the email and password fields.
+     */
+    private boolean isZaldatiaLogin() {
+        return mUserData != null && mUserData.getLoginType() != null && mUserData.getLoginType().equals("Zaldatia");
+    }
+
+    /**
+     * Checks email and password before the Saripaar Validator runs, and only for Zaldatia logins;
+     * for every other login they are hidden and pass. The checks keep their former order and
+     * messages: email required, email format, password required, password of at least 6
+     * characters. The first failure is reported like an EditText failure in onValidationFailed.
+     */
+    private boolean validateLoginFields() {
+        if (!isZaldatiaLogin())
+            return true;
+
+        String email = etEmail.getText().toString();
+
+        if (email.isEmpty()) {
+            showFieldFailure(etEmail, R.string.form_validation_email_required);
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldFailure(etEmail, R.string.form_validation_email);
+            return false;
+        }
+
+        String password = etPassword.getText().toString();
+
+        if (password.isEmpty()) {
+            showFieldFailure(etPassword, R.string.form_validation_pass_required);
+            return false;
+        }
+
+        if (password.length() < 6) {
+            showFieldFailure(etPassword, R.string.form_validation_pass_length);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and marks the field red, as onValidationFailed does.
+     */
+    private void showFieldFailure(EditText failedView, int messageResId) {
+        Toast.makeText(mMainActivity, getString(messageResId), Toast.LENGTH_SHORT).show();
+        colorFailedView(failedView);
+    }
+
+    /**
      * Puts the nine EditText fields and spCountry back on the normal background. The other views
      * are not touched here.
      */
